Loading modules with overrides disallowed throws when a definition already exists, but definitions handled before the conflict stay registered. A rejected load should leave the registered definitions exactly as they were, with the same exception as today, so that a corrected load can be retried.

With allowOverride false, loadModules finds a conflict only when its registration loop reaches the offending key. It then throws an AppException, and as the comment there admits, keys put before that point stay registered. The caller is told the load failed, yet the child map holds part of it. The leftovers then do harm of their own: a second attempt with the conflict repaired collides with the keys the first attempt left behind.

Suppose instances is empty, one module defines "a" and "b", and a later one defines "b" again. Today the load throws at the second "b" with "a" and the first "b" still registered, so a retry with the duplicate removed throws again, now at the first of those keys. With the new lines the first call throws the same message for the second "b", instances stays empty, and the retry is accepted. If instances already holds "a" and the load brings "c" then "a", today "c" survives the failure; afterwards only the earlier "a" remains.

I look for conflicts over all flattened modules before the loop registers anything. Undoing the puts after a failure is the other option, but other readers of the map could briefly see definitions that are about to vanish. Checking only against instances is not enough, because a key defined twice within one call is rejected today too; a set of keys seen so far keeps that rule. The walk follows the same order as the loop, so the first conflict reported, its text and its code 1 do not change. The throw inside the loop then has no purpose in a single-threaded load, and its comment has to change with it.

Loads that allow overrides skip the new check and still reach the warning; one caller in DispatchingLambda always passes true, another passes its own allowOverride. Any per-key work or logging ahead of a conflict no longer happens in a rejected load. Check and registration were never atomic, but the gap is wider now: a key added by another thread in between would be overridden with a warning, so concurrent loading probably needs outside coordination, as before. Tests should pin an unchanged map after both kinds of conflict, a successful retry, and the override path.

@@ -217,6 +217,20 @@
             shared.Globals.flatten(modules, linkedHashSet);
             core.ChildMap childMap = (core.ChildMap) this.second;
             childMap.getClass();
+            // Conflicts are looked for before anything is registered, so a rejected load leaves the
+            // child map as it was. A key defined twice within this call also counts.
+            if (!allowOverride) {
+                Set<String> seenKeys = new HashSet<>();
+                for (app.di.registry.ModuleRegistry candidate : (LinkedHashSet<app.di.registry.ModuleRegistry>) linkedHashSet) {
+                    for (Map.Entry entry : (Set<Map.Entry>) candidate.definitions.entrySet()) {
+                        String key = (String) entry.getKey();
+                        if (!seenKeys.add(key) || ((Map) childMap.instances).containsKey(key)) {
+                            throw new errors.AppException("Already existing definition for "
+                                    + ((instance.InstanceFactory) entry.getValue()).definition + " at " + key, 1);
+                        }
+                    }
+                }
+            }
             for (app.di.registry.ModuleRegistry moduleRegistry : (LinkedHashSet<app.di.registry.ModuleRegistry>) linkedHashSet) {
                 for (Map.Entry entry : (Set<Map.Entry>) moduleRegistry.definitions.entrySet()) {
                     String str = (String) entry.getKey();
@@ -227,11 +241,7 @@
                     definition.Definition definitionValue = factory.definition;
                     if (containsKey) {
                         // A key registered by an earlier module in this same call also counts.
-                        // Without allowOverride the whole load throws, and keys put before that
-                        // point stay registered.
-                        if (!allowOverride) {
-                            throw new errors.AppException("Already existing definition for " + definitionValue + " at " + str, 1);
-                        }
+                        // Without allowOverride such a load was already rejected above.
                         logging.LevelLogger levelLogger = (logging.LevelLogger) ((StateHolder) childMap.owner).fifth;
                         levelLogger.getClass();
                         String str2 = "(+) override index '" + str + "' -> '" + definitionValue + '\'';
